The registration-success screen repeats the same logic in several places, and the copies have to be kept in step by hand. The pull button and the MENU key each carry their own copy of the left-menu toggle. The login button's image and tag are set both in onResume and in the logout dialog. The visit-time line is built in three near-identical branches that read the org's HasFsd value again and again.

I want each of these in one place, so that a later fix cannot reach one path and miss the other. The screen must look and behave exactly as it does today.

This screen confirms a finished registration. Most of it is filled from shared static state, and the rest is a slide-in left menu. Reading it with an eye to the next change, I find three pieces of logic that each exist more than once.

The first is the left-menu toggle. The click listener on the pull button checks ileft_menu_animationstate. If the value is not 1 it starts m_leftin, stores 1 and calls LeftMenuButtonState(1). Otherwise it starts m_leftout, stores 0 and calls LeftMenuButtonState(0). The KEYCODE_MENU case in onKeyDown repeats that block line for line. A comment above the listener already warns that the two must be changed together. That warning is what I want to make unnecessary.

The second is the login button's state. onResume looks up left_menu_userlogin. When ApplicationConfig.loginUser is null it sets the log-in drawable and the log-in string as the tag, and otherwise it sets the log-out drawable and tag. The positive button of the logout dialog sets ApplicationConfig.loginUser to null and then sets the log-in drawable and tag by hand. That hand-written code is the first branch of the onResume code again. The tag matters because the click listener compares it with the left_menu_userlogin string to choose between going to the login screen and offering logout. If the two copies drift apart, the next click takes the wrong branch.

The third is the visit-time line. onResume calls UserInfo.org.getHasFsd() in up to three if/else-if conditions. Every branch looks up doctor_time again. The "1" and "2" branches build the same prefix: the date, a space, the weekday name, a space and the formatted start time. Only the tail differs: " ~ " and the formatted end time in one case, a space, the registration number and "号" in the other.

My plan is to add a small private method for each of these and route every caller through it. toggleLeftMenu() holds the toggle, and both the pull-button listener and the MENU case call it. refreshLoginButton() reads ApplicationConfig.loginUser and sets the matching image and tag, and both onResume and the logout dialog call it. fillVisitTime() holds the HasFsd branching, with a helper visitDayAndStart() for the shared prefix. The methods go together right after onStop, so the scattered copies shrink to one-line calls.

The code suggests another approach for the login button: pass the drawable and tag into a helper, and let the dialog ask for the log-in pair explicitly. I prefer a helper that derives the state from loginUser itself. The dialog has just set loginUser to null, so calling refreshLoginButton() at that point gives exactly the log-in image and tag it sets today. That also ties the button to the single source of truth, rather than to what each caller believes the state to be. The dialog still runs go(RegClientMain.class) first, then the two clearing statements, then the refresh, the toast and finish(), so the order of effects is the same. The listener's own final userlogin local is still used for the tag comparison, and I leave it alone.

For the visit time, I could build the whole string in a helper that returns null for an unknown mode. That is a trap. When the mode is "0" the screen shows UserInfo.workSchedule.toString(), and a null check on the result would skip setText in a case where today it runs. So fillVisitTime keeps setText inside each branch, and a value other than "0", "1" or "2" still leaves the layout's text untouched.

I also make sure visitDayAndStart() is only called inside the "1" and "2" branches. If I computed the prefix before the branching, a mode like "3" with a null dutyperiod or workSchedule would throw where it quietly does nothing today. Order of evaluation also stays the same: the prefix parts are evaluated before the end time or the registration number, as in the present concatenation.

fillVisitTime reads HasFsd once into a local and then calls equals on it. A null HasFsd therefore still throws a NullPointerException at the first comparison, as the present code does. I keep that on purpose and do not switch to "0".equals(hasFsd). The file's comments promise this behavior, and quietly swallowing a missing value is not part of this task. Reading the getter once instead of up to three times makes no difference for a plain getter, which this probably is. The doctor_time lookup now happens once, before the branching. For an unknown mode that is an extra lookup with no effect.

Here is one example. Suppose HasFsd is "1", the weekday date is "2014-05-12", the weekday name is "星期一", and RegUtil.formatDateHourTime gives "08:30" and "09:00" for the two times. The present lines produce "2014-05-12 星期一 08:30 ~ 09:00". The new lines produce visitDayAndStart(), which is "2014-05-12 星期一 08:30", followed by " ~ 09:00", so the text is the same. With mode "2" and a regNum of 12, both versions produce "2014-05-12 星期一 08:30 12号".

Here is a second one. The user is logged in and opens the logout dialog. Today the confirm button sets the log-in drawable and the log-in tag directly. With the change it calls refreshLoginButton(), which finds loginUser null and does the same two calls on the same view, found through the same id. The next click compares the tag with the left_menu_userlogin string, matches, and goes to UserLoginActivity as before. For the menu, pressing MENU while the state is 0 starts m_leftin, stores 1 and updates the pull button, just as tapping the pull button does.

Comments need attention. The note above the pull-button listener about keeping two copies in step becomes false, so I replace it with one saying the two share a single toggle, and I move the state description onto toggleLeftMenu. The time-line comment in onResume moves to fillVisitTime, where the branches now live. The logout dialog's remark about the reset tag stays, reworded around the refresh call. The class header mentions that onResume and the dialog keep the tag current, so I update it to describe the shared mechanism. The onKeyDown comment, which says MENU toggles the menu exactly as the pull button does, becomes more plainly true and needs no change.

Nothing visible to other classes changes. amsUser keeps its name and static visibility, so the payment screens that assign RegSuccess.amsUser and then start this screen keep working. The new methods are private. I do not touch the layout ids, the drawables, the string resources or any text shown on screen.

A test should cover each mode of the time line: "0" shows the schedule's toString, "1" shows the range, "2" ends in the number followed by "号", and an unknown mode keeps the layout text. It should also check that a null HasFsd still throws, and that an unknown mode with a null dutyperiod does not. For the menu, it should check that the pull button and the MENU key move the state 0 to 1 to 0 identically. For login, it should check that confirming logout leaves the log-in tag and image, and that resuming with a non-null loginUser shows the log-out pair.

@@ -5,8 +5,9 @@
  * attaches every listener once. onResume reads shared static state (UserInfo's doctor, org,
  * schedule, period and fee fields, ApplicationConfig.loginUser and amsUser) on each resume, so the
  * earlier screens must fill all of it before this one starts. The login button's tag records
- * whether the menu offers log-in or log-out, and both onResume and the logout dialog keep it
- * current.
+ * whether the menu offers log-in or log-out; onResume and the logout dialog both keep it current
+ * through one method that derives image and tag from ApplicationConfig.loginUser. The pull
+ * button and the MENU key share one menu toggle, and the visit-time line is built in one place.
  */
 package com.garvevo.reg.result;
 
@@ -148,22 +149,12 @@
         
         //up和down标签的按钮
         ImageView outinbutton = (ImageView) findViewById(R.id.left_menu_outinbutton);
-        // State 1 means the menu is in. A click then plays m_leftout and stores 0. Any other value
-        // plays m_leftin and stores 1. The MENU key in onKeyDown repeats this toggle, so the two
-        // must be changed together.
+        // The pull button and the MENU key in onKeyDown share toggleLeftMenu(), so the two always
+        // behave alike.
         outinbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	if(ileft_menu_animationstate!=1){
-	                m_left_menu.startAnimation(m_leftin);
-	                ileft_menu_animationstate=1;
-					//更改左侧菜单下拉按钮状态
-	                LeftMenuButtonState(1);
-            	}else{
-            		m_left_menu.startAnimation(m_leftout);
-            		ileft_menu_animationstate=0;
-            		LeftMenuButtonState(0);
-            	}
+            	toggleLeftMenu();
             }
         });
         
@@ -206,10 +197,10 @@
 								//清除原来登录用户的常用就医人信息
 								com.garvevo.healthyspace.regrecords.InitActivity.chooseInfoMap=null;
 								//更改用户登录按钮状态
-								userlogin.setImageResource(R.drawable.left_menu_userlogin);
-								// Resetting the tag sends the next click down the login branch
-								// above.
-								userlogin.setTag(getResources().getText(R.string.left_menu_userlogin).toString());
+								// loginUser is already null, so this resets the button to its
+								// log-in image and tag, which sends the next click down the login
+								// branch above.
+								refreshLoginButton();
 								//给用户提示
 								Toast.makeText(RegSuccess.this, "用户登出成功！", Toast.LENGTH_SHORT).show();
 								//退出当前界面
@@ -278,17 +269,7 @@
         // screens while this one is stopped.
         super.onResume();
         //判断按钮状态
-		if(ApplicationConfig.loginUser==null){
-			//更改用户登录按钮状态
-			ImageButton userlogin =(ImageButton) findViewById(R.id.left_menu_userlogin);
-			userlogin.setImageResource(R.drawable.left_menu_userlogin);
-			userlogin.setTag(getResources().getText(R.string.left_menu_userlogin).toString());
-		}else{
-			//更改用户登录按钮状态
-			ImageButton userlogin =(ImageButton) findViewById(R.id.left_menu_userlogin);
-			userlogin.setImageResource(R.drawable.left_menu_userlogout);
-			userlogin.setTag(getResources().getText(R.string.left_menu_userlogout).toString());
-		}
+		refreshLoginButton();
 		
 		 //填充：选中的医生信息
          ImageView picView=(ImageView)findViewById(R.id.doctor_pic);
@@ -301,26 +282,8 @@
          nameView.setText(UserInfo.doctor.getStaffName()+"<"+UserInfo.doctor.getLevelName()+">");
          TextView depView=(TextView)findViewById(R.id.doctor_dep);
          depView.setText(UserInfo.doctor.getOfficeName());
-         // The time line depends on the org's HasFsd string. "0" prints workSchedule.toString().
-         // "1" prints date, weekday and a start ~ end range. "2" prints date, weekday, start and
-         // the registration number, so a regNum of 12 ends in "12号". Any other value leaves the
-         // layout's text, and a null HasFsd throws.
-         if(UserInfo.org.getHasFsd().equals("0")){
-        	 TextView timeView=(TextView)findViewById(R.id.doctor_time);
-        	 timeView.setText(UserInfo.workSchedule.toString());
-         }else if(UserInfo.org.getHasFsd().equals("1")){
-        	 TextView timeView=(TextView)findViewById(R.id.doctor_time);
-        	 timeView.setText(UserInfo.workSchedule.getWeekDay_Date()+" "
-     				+UserInfo.workSchedule.getWeekDay_Name()+" "
-     				+RegUtil.formatDateHourTime(UserInfo.dutyperiod.getStartTime())+" ~ "
-     				+RegUtil.formatDateHourTime(UserInfo.dutyperiod.getEndTime()));
-         }else if(UserInfo.org.getHasFsd().equals("2")){
-        	 TextView timeView=(TextView)findViewById(R.id.doctor_time);
-        	 timeView.setText(UserInfo.workSchedule.getWeekDay_Date()+" "
-     				+UserInfo.workSchedule.getWeekDay_Name()+" "
-     				+RegUtil.formatDateHourTime(UserInfo.dutyperiod.getStartTime())+" "
-     				+UserInfo.dutyperiod.getRegNum().toString()+"号");
-         }
+         //填充：就诊时间
+         fillVisitTime();
          
          // paramter is inherited, not declared here. Only a Boolean true under "wait" swaps in the
          // await-confirmation message; an absent or false value keeps the layout text, and a
@@ -362,6 +325,71 @@
 		super.onStop();
 	}
 	
+	/**
+	 * 切换左侧菜单的显示状态
+	 * State 1 means the menu is in. A call then plays m_leftout and stores 0. Any other value
+	 * plays m_leftin and stores 1. The pull button and the MENU key both go through here.
+	 */
+	private void toggleLeftMenu(){
+		if(ileft_menu_animationstate!=1){
+			m_left_menu.startAnimation(m_leftin);
+			ileft_menu_animationstate=1;
+			//更改左侧菜单下拉按钮状态
+			LeftMenuButtonState(1);
+		}else{
+			m_left_menu.startAnimation(m_leftout);
+			ileft_menu_animationstate=0;
+			LeftMenuButtonState(0);
+		}
+	}
+	
+	/**
+	 * 根据当前登录状态更改用户登录按钮的图片和标签
+	 * A null ApplicationConfig.loginUser gives the log-in image and tag, anything else the
+	 * log-out pair.
+	 */
+	private void refreshLoginButton(){
+		ImageButton userlogin =(ImageButton) findViewById(R.id.left_menu_userlogin);
+		if(ApplicationConfig.loginUser==null){
+			userlogin.setImageResource(R.drawable.left_menu_userlogin);
+			userlogin.setTag(getResources().getText(R.string.left_menu_userlogin).toString());
+		}else{
+			userlogin.setImageResource(R.drawable.left_menu_userlogout);
+			userlogin.setTag(getResources().getText(R.string.left_menu_userlogout).toString());
+		}
+	}
+	
+	/**
+	 * 填充：就诊时间
+	 * The time line depends on the org's HasFsd string. "0" prints workSchedule.toString().
+	 * "1" prints date, weekday and a start ~ end range. "2" prints date, weekday, start and
+	 * the registration number, so a regNum of 12 ends in "12号". Any other value leaves the
+	 * layout's text, and a null HasFsd throws.
+	 */
+	private void fillVisitTime(){
+		String hasFsd=UserInfo.org.getHasFsd();
+		TextView timeView=(TextView)findViewById(R.id.doctor_time);
+		if(hasFsd.equals("0")){
+			timeView.setText(UserInfo.workSchedule.toString());
+		}else if(hasFsd.equals("1")){
+			timeView.setText(visitDayAndStart()+" ~ "
+					+RegUtil.formatDateHourTime(UserInfo.dutyperiod.getEndTime()));
+		}else if(hasFsd.equals("2")){
+			timeView.setText(visitDayAndStart()+" "
+					+UserInfo.dutyperiod.getRegNum().toString()+"号");
+		}
+	}
+	
+	/**
+	 * 就诊日期、星期和开始时间，供分时段模式使用
+	 * Only called for modes 1 and 2, so other modes never touch dutyperiod.
+	 */
+	private String visitDayAndStart(){
+		return UserInfo.workSchedule.getWeekDay_Date()+" "
+				+UserInfo.workSchedule.getWeekDay_Name()+" "
+				+RegUtil.formatDateHourTime(UserInfo.dutyperiod.getStartTime());
+	}
+	
     /**
      * 重写KeyDown事件，处理返回键和菜单键，只有这两个键被消费
      */
@@ -378,16 +406,7 @@
             return true;
         case KeyEvent.KEYCODE_MENU:
             //菜单事件
-            if(ileft_menu_animationstate!=1){
-                m_left_menu.startAnimation(m_leftin);
-                ileft_menu_animationstate=1;
-				//更改左侧菜单下拉按钮状态
-                LeftMenuButtonState(1);
-        	}else{
-        		m_left_menu.startAnimation(m_leftout);
-        		ileft_menu_animationstate=0;
-        		LeftMenuButtonState(0);
-        	}
+            toggleLeftMenu();
         	return true;
         }
         // Returning false here means keys not handled above are not consumed, so they keep their
